Showing an auto-closing message sets up more than it needs. When a timeout is given, a second, soundless listener is registered on the dialog just to close it. The title is set once and then reset. The sound should stop through the listener that owns it, and the title should be set once.

Today `showMessageDialog` creates the dialog with the message text as its title, then calls `setTitle(title)` later if a title was passed. It builds an `AutoDismissDialog` called `ad` that registers itself as a component listener and holds the optional `Sound`. When `millisecs > 0`, it builds a second `new AutoDismissDialog(dialog)` for the `Timer`. That constructor registers a second component listener on the same dialog. That instance never gets a sound, so its `actionPerformed` calls `stopSound()` on a null `_sound` and only disposes. Stopping the sound then depends on the first listener's `componentHidden`, which is an indirect path. The title step is similar: for a caller passing "Web Server" as title and some message, the dialog is first titled with the message and then retitled "Web Server".

The simplest fix is to hand `ad` itself to the `Timer`, since it already implements `ActionListener` and its `actionPerformed` stops its own sound and then disposes. For the title, I pass `title != null ? title : message` straight to `createDialog` and drop the later `setTitle`. One alternative is to keep two instances and copy the sound reference into the timer's one. That keeps the extra component listener and adds a step, so I prefer sharing one instance. I keep the public constructor and every overload as they are, because callers rely on the overload with six arguments and the one with seven.

The results are the same as today. A null title still yields the message as the title, and a non-null title still wins. A `millisecs` of zero or less still creates no timer. Modality, message type, the `pack` order and the `isDisplayable()` check stay as they are. The one thing a caller may notice is that when the timer fires with a sound playing, the sound is now stopped directly by the owning listener. It no longer waits for a hidden event. The dialog now has exactly one `AutoDismissDialog` listener, instead of two when a timeout is given.

A test should check three things. A dialog shown with a null title carries the message as its title. A given title is used as is. After a short timeout with a sound resource, the timer's listener is the same object that holds the sound, so `stopSound` actually stops it.

@@ -103,10 +103,10 @@
       int millisecs, boolean modal, int messageType, String soundResource) {
     // create the optionPane and dialog
     JOptionPane optionPane = new JOptionPane(message);
-    // The dialog title starts as the message text and is replaced only when a title is given.
-    JDialog dialog = optionPane.createDialog(parent, message);
+    // The dialog title falls back to the message text when no title is given.
+    JDialog dialog = optionPane.createDialog(parent, title != null ? title : message);
 
-    // set up the listeners
+    // set up the single listener; it owns the sound and also serves the timer below
     AutoDismissDialog ad = new AutoDismissDialog(dialog);
 
     // do the optional sound stuff
@@ -116,7 +116,6 @@
     }
 
     // set the parameters
-    if (title != null) dialog.setTitle(title);
     dialog.setModal(modal);
     // Set before pack so the packed size allows for the chosen icon.
     optionPane.setMessageType(messageType);
@@ -125,8 +124,8 @@
     dialog.pack();
     // A zero or negative time means no timer; the dialog stays until the user closes it.
     if (millisecs > 0) {
-      Timer timer = new Timer(millisecs, new AutoDismissDialog(dialog));
-      // Fires once, then disposes the dialog.
+      Timer timer = new Timer(millisecs, ad);
+      // Fires once, then stops any sound and disposes the dialog.
       timer.setRepeats(false);
       timer.start();
     }
